The race camera is locked rigidly to the kart's heading, so every steering input, spin or bump swings the whole view at once and the chase view feels jerky. Behind the kart, in the menus and while circling, the camera should swing round smoothly behind the kart and always turn the short way when the heading crosses 0/360. The in-kart view should stay locked to the kart. A mode switch, a reset, the first frame and a zero-time update should still place the camera exactly, as they do today.

Today `update` computes `yaw = player.heading + angle` every frame and places the eye `distance` units back along that direction, then rotates the transform by `-90.0F - yaw`. The heading goes straight into the camera with no filtering. In modes 0, 2, 3, 4 and 5 the eye sits 8 units behind the kart, so even a small change of heading sweeps the eye sideways by a large arc in one frame. The kart turns and the whole world turns with it, and a spin makes the view spin just as fast. The lack of any lag is the cause.

I want the camera to follow a smoothed heading instead. I keep a private `followYaw` that chases `player.heading` each frame by a fraction of the remaining difference, and I build `yaw` from `followYaw + angle`. The orbit offset `angle` stays outside the smoothing. Its 20 degrees per second sweep and the resets to 0 from the ready screen and the level still act at once, as they do now. Only the kart's own heading lags.

The fraction should scale with `dt` so the feel does not depend on frame rate. The natural choice would be an exponential, but the file only uses `Math.cos`, `Math.sin` and `Math.toRadians`. On this platform I would rather not rely on `Math.exp` being there, so I use `FOLLOW_RATE * dt`, clamped to 1. With a rate of 6 per second the camera closes most of the gap within a few tenths of a second, and a long frame can never overshoot.

The heading may wrap or grow past 360, so the raw difference `heading - followYaw` cannot be used as it is. A heading that goes from 10 to 350 would otherwise make the camera swing 340 degrees the long way round. A small `wrap` helper folds any angle into the range -180 to 180 with `%` and one correction step. The chase always uses the wrapped difference, so `followYaw` moves the short way and stays within 180 degrees of the heading it follows, whatever range the heading lives in.

Several cases have to keep today's exact placement. The in-kart view, mode 1, puts the eye at the kart with distance 0, and any lag there would make the driver look sideways out of the kart, so mode 1 locks `followYaw` to the heading every frame. A mode change through `play` should cut, not pan from the old view, so `play` sets a `snap` flag only when the mode really changes. That matters because the car-select screen only calls `play(3)` when the mode differs, while other screens may call `play` repeatedly. `reset` sets the flag too. The flag starts out true, so the first frame with a player is exact. A call with `dt` of zero or less also snaps, because the screen transition code calls `update(0.0f)` to position the camera, and with zero time a smoothed camera would not move at all. The flag is cleared once it has been used.

`project` reads the static `yaw` and `eye`, so the sprites and checkpoints it places follow the smoothed camera with no change of their own. The projection and the 3D transform stay consistent because both come from the same `yaw`. `getAngle`, `setAngle`, `getMode` and the other public members keep their signatures and meaning.

Two examples. Suppose the camera has been following with `followYaw` at 0 and the kart turns to a heading of 90, with `dt` 0.05 and `angle` 0. Today `yaw` becomes 90 in that frame. With the change the blend is 0.3, the wrapped difference is 90, so `followYaw` and `yaw` become 27, then about 45.9 the next frame, and so on towards 90. With heading 350 and `followYaw` 10, the raw difference of 340 wraps to -20, so `followYaw` moves to 4 and then towards 350 through 0, instead of sweeping round the long way.

The comments need to follow. The class comment should say that the chase views lag behind the heading while the in-kart view does not, and the comment on `update` should say the same briefly.

A test should pin down these points. Right after `reset` or `play` with a new mode, `update` gives a `yaw` equal to heading plus angle. In mode 0 a heading step is followed by a partial move that never overshoots. Crossing 0/360 takes the short way. `update(0.0F)` places the camera exactly. Mode 1 never lags.

@@ -6,15 +6,24 @@
 // the race camera. Modes: 0 behind the kart, 1 in the kart, 2 and 5 circling the kart (record,
 // results), 3 kart view of the menus, 4 circling the start (menu backdrop).
 // angle = yaw around the kart in degrees, added to the kart's heading.
+// Except in mode 1 the camera swings round behind the kart smoothly instead of turning with
+// every change of heading; a mode change, reset() or update(0) places it at once.
 public final class AudioControl {
+	// how fast the camera catches up with the kart's heading, per second
+	private static final float FOLLOW_RATE = 6.0F;
 	private static int mode = 0;
 	private static float angle = 0.0F;
 	private static float yaw = 0.0F;
+	private static float followYaw = 0.0F;
+	private static boolean snap = true;
 	private static float[] eye = new float[3];
 	private static Camera camera = new Camera();
 	private static Transform transform = new Transform();
 
 	public static void play(int newMode) {
+		if (newMode != mode) {
+			snap = true;
+		}
 		mode = newMode;
 	}
 
@@ -42,9 +51,10 @@
 	public static void reset() {
 		mode = 0;
 		angle = 0.0F;
+		snap = true;
 	}
 
-	// follows the player's kart
+	// follows the player's kart, lagging behind its heading except in mode 1
 	public static void update(float dt) {
 		RaceState player = GameLevel.getPlayer();
 		if (player == null) {
@@ -57,13 +67,38 @@
 
 		float[] at = player.getPlayerPosition();
 		float distance = mode == 1 ? 0.0F : 8.0F;
-		yaw = player.heading + angle;
+		float heading = player.heading;
+		if (snap || mode == 1 || dt <= 0.0F) {
+			followYaw = heading;
+			snap = false;
+		} else {
+			float blend = FOLLOW_RATE * dt;
+			if (blend > 1.0F) {
+				blend = 1.0F;
+			}
+
+			followYaw += wrap(heading - followYaw) * blend;
+		}
+
+		yaw = followYaw + angle;
 		eye[0] = at[0] - distance * (float) Math.cos(Math.toRadians(yaw));
 		eye[1] = mode == 1 ? 1.0F : 3.0F;
 		eye[2] = at[2] - distance * (float) Math.sin(Math.toRadians(yaw));
 		transform.setIdentity();
 		transform.postTranslate(eye[0], eye[1], eye[2]);
 		transform.postRotate(-90.0F - yaw, 0.0F, 1.0F, 0.0F);
+	}
+
+	// folds an angle in degrees into -180..180, so the camera always turns the short way round
+	private static float wrap(float degrees) {
+		degrees %= 360.0F;
+		if (degrees > 180.0F) {
+			degrees -= 360.0F;
+		} else if (degrees < -180.0F) {
+			degrees += 360.0F;
+		}
+
+		return degrees;
 	}
 
 	public static int horizon() {
